In ActionDialog the validate, cancel and later buttons each repeat the same code to find the button, set its text, notify the owner and dismiss the dialog. Each one also has its own click helper, which takes a View it never uses. Keeping "notify, then dismiss" consistent therefore means maintaining it in three places. Please simplify this so the shared behaviour is written once and only what differs per button remains visible. Nothing should change for users or callers: same texts, same callbacks in the same order, and buttons missing from a layout still ignored.

The three buttons of this dialog do nearly the same thing, but the code says it three times and in two layers. In onCreateView each button has its own block that looks up the view, casts it to Button, sets its text and installs a click listener. That listener then calls onValidate, onCancel or onLater in the companion object, and each of those fetches the listener, makes one callback and calls dismiss.

When I compare the three paths, only three things really differ: the view id, the text and the callback. The validate button calls onPositive, the cancel button calls onNegative, and the later button calls accept if the owner is also a ValueSink. The null-tolerant lookup, the cast, the click registration and the final dismiss are the same in all three.

There is also some plain noise. Every companion helper takes a view parameter that its body never reads, and the only reason the click lambdas name v is to pass it along. The helpers also receive the dialog as an argument, although the lambdas that call them already run inside the dialog and pass this. Neither argument carries information that the code needs.

The practical risk is drift. The rule that the owner is told first and the dialog is dismissed afterwards is documented on onValidate, while onCancel merely happens to follow it and onLater repeats it with a cast in the middle. Anyone who adjusts the closing behaviour has to find three bodies, and a missed one would leave a single button behaving differently without any compile error.

So I want one private instance method, wireButton, that takes the root view, the button id, the text and an action. It returns early if the lookup gives null. Otherwise it sets the text and registers a click handler that runs the action and then calls dismiss. Each call in onCreateView then shows only the id, the text and the callback, which is exactly the part that varies.

A smaller step would be to keep the companion helpers and only share the lookup in onCreateView. I don't prefer that, because the dismiss call would still be written three times, and that is the part where consistency matters most. Going the other way, a table of button descriptions with a loop would be too much machinery for three buttons. An instance method with a trailing lambda fits, since this is already the dialog and there is no need to hand it around.

The listener lookup has a similar redundancy. listenerLazy holds a lazy value, and the listener property exists only to return listenerLazy.value. A delegated property, listener by lazy, expresses the same thing in a single declaration. The timing is preserved, because getOwner is still called on the first read of listener and the result is kept after that. The reads sit inside the action lambdas, so that first read still happens on a click and not while the view is being created.

Take an owner that implements ActionListener2 but not ValueSink, and a layout that contains the later button. At present a click goes to onLater, the safe cast to ValueSink gives null, accept is skipped and the dialog is dismissed. With the new lines the action evaluates the same safe cast, also gets null, and wireButton then dismisses. If the user clicks validate instead, onPositive receives the dialog and the dismissal follows, both before and after.

Now take a null owner and a layout that has validate but no cancel. Today the cancel lookup returns null, so its let block is skipped, while a click on validate finds a null listener and only dismisses. Under wireButton the cancel call returns at the null lookup, and the validate action does nothing because of the safe call, so dismiss is the only effect. If a callback throws, dismiss is not reached in either form, and I am deliberately not adding a finally block that would alter that.

One small difference in evaluation remains. The texts become arguments, so validateText, cancelText and laterText are read even if the layout leaves out the matching button, whereas now they are read inside the let block. laterText is a simple field, and the other two are probably plain properties as well, so the extra read should have no effect. The cast stays equally strict: findViewById with Button as its type argument still fails with a ClassCastException if a layout uses one of these ids for some other kind of view.

Callers should not notice anything. ConfirmCheckDialog and ThemedActionDialog extend this class, and ConfirmCheckDialog calls super.onCreateView, but the companion helpers, listenerLazy and listener are all private, so no subclass can depend on them. DialogFactory2 and PdfLauncher go through newInstance, where only a comment needs attention. I am keeping wireButton private too, so that it doesn't become something for subclasses to build on.

Some comments have to move along with the code. The class header says the click handlers go through the companion helpers, and the comment in newInstance names listenerLazy, so both would become false. The remark about notifying before dismissing belongs on wireButton, because that is where the order is now decided. The ValueSink remark belongs next to the later button, and the note that every button is optional reads better above the first of the three calls than above the last.

A test should pin the order and the optional parts rather than the new structure. With a recording owner, clicking validate should give onPositive before the dismissal, and clicking cancel should give onNegative before it. The later button deserves two cases, one where the owner is a ValueSink and receives accept, and one where it is not and the dialog just closes. A layout without one of the buttons should still produce a view, and a dialog with a null listener should close on any button.

@@ -1,7 +1,7 @@
 /*
  * Builds a configurable confirmation dialog. newInstance sets the title, message and button texts
  * on a fresh instance, and onCreateView shows them when it inflates the given layout. Each button
- * the layout contains gets a click handler that goes through the companion helpers: the owner,
+ * the layout contains gets a click handler that goes through wireButton: the owner,
  * resolved once as an ActionListener2, is told the outcome and the dialog is then dismissed. The
  * layout id and texts must be set before the view is created, because onCreateView reads them
  * there.
@@ -33,35 +33,10 @@
             dialog.validateText = validateText
             dialog.cancelText = cancelText
             dialog.layoutId = layoutId
-            // The listener is stored as the owner rather than in a field; listenerLazy reads it
-            // back through getOwner on first use.
+            // The listener is stored as the owner rather than in a field; the listener property
+            // reads it back through getOwner on first use.
             dialog.setOwner(listener)
             return dialog
-        }
-
-        /**
-         * The listener is notified before the dialog is dismissed; with no listener the dialog is
-         * simply dismissed.
-         */
-        private fun onValidate(dialog: ActionDialog, view: View) {
-            val listener = dialog.listener
-            listener?.onPositive(dialog)
-            dialog.dismiss()
-        }
-
-        private fun onCancel(dialog: ActionDialog, view: View) {
-            val listener = dialog.listener
-            listener?.onNegative(dialog)
-            dialog.dismiss()
-        }
-
-        /**
-         * This only fires when the owner also implements ValueSink; otherwise the later button
-         * just closes the dialog.
-         */
-        private fun onLater(dialog: ActionDialog, view: View) {
-            (dialog.listener as? ValueSink)?.accept(dialog)
-            dialog.dismiss()
         }
     }
 
@@ -69,9 +44,7 @@
      * The cast yields null when the owner is not an ActionListener2, and then every button only
      * dismisses.
      */
-    private val listenerLazy = lazy { getOwner() as? ActionListener2 }
-    private val listener: ActionListener2?
-        get() = listenerLazy.value
+    private val listener: ActionListener2? by lazy { getOwner() as? ActionListener2 }
     @JvmField
     var laterText: String? = null
     @JvmField
@@ -96,37 +69,28 @@
                     messageText
             )
         }
-        view.findViewById<View>(R.id.validate)?.let {
-            (it as Button).setText(validateText)
-            it.setOnClickListener { v: View ->
-                onValidate(
-                        this,
-                        v
-                )
-            }
-        }
-        view.findViewById<View>(R.id.cancel)?.let {
-            (it as Button).setText(cancelText)
-            it.setOnClickListener { v: View ->
-                onCancel(
-                        this,
-                        v
-                )
-            }
-        }
         // Every button lookup is optional: a layout may leave out validate, cancel or later, and
         // that button is then not wired.
-        view.findViewById<View>(R.id.later)?.let {
-            (it as Button).text = laterText
-            it.setOnClickListener { v: View ->
-                onLater(
-                        this,
-                        v
-                )
-            }
-        }
+        wireButton(view, R.id.validate, validateText) { listener?.onPositive(this) }
+        wireButton(view, R.id.cancel, cancelText) { listener?.onNegative(this) }
+        // This only fires when the owner also implements ValueSink; otherwise the later button
+        // just closes the dialog.
+        wireButton(view, R.id.later, laterText) { (listener as? ValueSink)?.accept(this) }
         val dialogRoot = view.findViewById<ViewGroup>(R.id.dialog_root)
         addDialogContent(dialogRoot)
         return view
     }
+
+    /**
+     * The action notifies the listener before the dialog is dismissed; with no listener the dialog
+     * is simply dismissed.
+     */
+    private fun wireButton(root: View, buttonId: Int, text: CharSequence?, action: () -> Unit) {
+        val button = root.findViewById<Button>(buttonId) ?: return
+        button.text = text
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
